On devices older than Gingerbread, the overX and overY distances given to a fling are ignored, so the motion stops dead at the edge. On later versions the same call may run past the edge and come back, so callers get two different behaviours from one method. Make the older devices honour these distances too: a fling may pass a bound by up to the given amount, then moves smoothly back to it while polling continues. forceFinished(true) must still stop everything at once, and flings with zero distances must behave as they do now.

The fling method on this proxy promises that overX and overY say how far the motion may run past the min and max bounds. The wrapper around the older Scroller does not keep that promise. Its own comment says the two values are dropped, and the call it makes passes only the start, the velocity and the four bounds. A caller that asks for overscroll therefore gets it or not depending on the platform version, and nothing in the return values tells it which.

The cause is that Scroller has no parameter for overscroll, while OverScroller does. Scroller does have everything needed to build the effect, though. It accepts any bounds for a fling, and it has startScroll for a timed move between two points. So I can let it fling inside a wider range and, when that ends outside the caller's real bounds, start a second move back to the nearest bound.

The place to chain the two moves is computeScrollOffset. The header describes callers that start a fling and then poll while that method returns true, so it is the one hook that surely runs when the fling has ended. When the underlying scroller says it is done, the wrapper checks the current position against the remembered bounds. If it is outside, it starts the move back and polls the scroller once more, so the caller sees true and a fresh position. If it is inside, the answer is false, as today. No timer or callback is needed, and callers keep the same loop.

Take a fling with startX 900, minX 0, maxX 1000 and overX 50, with enough velocity to go well beyond the edge. Under the present lines Scroller is given 0 and 1000, the position ends at 1000, and the next poll returns false. Under the new lines it is given -50 and 1050, so the position ends at 1050. The next poll finds that the scroller has finished, works out a distance of -50, and starts a 250 millisecond move. Polling goes on returning true until the position is 1000, and after that it returns false.

The same fling with overX and overY at 0 shows that nothing changes for callers who want no overscroll. Widening by zero yields 0 and 1000 again, the fling ends within the range, both distances come out as zero, and no second move starts. That matters because existing callers may well pass zeros, and they should not notice any of this.

forceFinished needs care. After forceFinished(true), Scroller also answers false to a poll, which looks just like a fling that ran its course. Without a distinction, a caller that stops a fling in the overscroll region would see it spring into motion again on the next poll. I therefore remember the argument in a flag and refuse to start the return while it is set. A new fling clears it. Passing false clears it as well, so a fling that is resumed that way still comes back at its end. The consequence is that a stopped position can stay outside the bounds, and the contract should say so, since a caller may want to correct it.

Bounds at the ends of the int range are the other trap. A caller with no real limit on an axis may pass Integer.MAX_VALUE as maxX, which works today. Adding an overX of 50 to that in plain int arithmetic wraps to -2147483599, and the fling would be pinned to a nonsense position. So the widening is done in long and limited to the int range, which leaves such a bound at Integer.MAX_VALUE.

I considered leaving the return to callers, by exposing a separate call that settles the position. That would push a version difference into every caller, which is what this class exists to hide. I also considered one Scroller per axis, so that x could return while y is still flinging. It would be closer to real overscroll, but it doubles the state and the polling. With a single scroller, an axis that reaches its outer limit waits there until the whole fling is over, and then both axes return together. That seems an acceptable compromise for these old versions.

The duration of the move back is a choice of feel, not of correctness. I pick 250 milliseconds because it is also the default of Scroller's own startScroll, and I give it a name so that it is easy to tune. The motion uses the scroller's usual easing, so it slows down as it nears the bound.

Some comments become false with this and have to move along. The header says that both wrappers simply pass each call to their scroller, which no longer holds for the older one. The fling documentation should mention the way back, because polling now lasts longer than the fling itself on old devices. The comment about dropping overX and overY goes away with the behaviour it describes.

A test should run against the Scroller wrapper and pin down four things: a hard fling with overX 50 goes past 1000 but never past 1050 and ends at exactly 1000; the same fling with zeros never leaves the bounds; forceFinished(true) while outside makes every later poll return false with the position unchanged; and a maxX of Integer.MAX_VALUE with a positive overX still flings forward. Such a test probably needs an old platform image or a simulated one, because the wrapper is chosen by SDK version.

@@ -2,7 +2,9 @@
  * Hides which platform scroller drives a fling: create returns a wrapper around OverScroller on
  * Gingerbread and later, and around the older Scroller before that. Callers start a fling, then
  * poll computeScrollOffset and read getCurrX and getCurrY while it returns true, and can stop the
- * motion with forceFinished. Both wrappers pass each call to the single scroller they own.
+ * motion with forceFinished. Each wrapper owns a single scroller. The OverScroller one passes
+ * every call on; the Scroller one also brings a fling that ran past its bounds back to them,
+ * which OverScroller does by itself.
  */
 package com.cyvaria.ziyue.view;
 
@@ -27,10 +29,16 @@
     public abstract boolean computeScrollOffset();
 
     /**
-     * overX and overY give how far the fling may run past the min and max bounds.
+     * overX and overY give how far the fling may run past the min and max bounds. A fling that
+     * ends past a bound then moves back to it, and computeScrollOffset keeps returning true
+     * during that move.
      */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY);
 
+    /**
+     * Passing true stops all motion at once, including the move back from past a bound, so the
+     * position can stay outside the bounds until the next fling.
+     */
     public abstract void forceFinished(boolean finished);
 
     public abstract int getCurrX();
@@ -75,25 +83,46 @@
     }
 
     private static class PreGingerScroller extends  ScrollerProxy {
+        private static final int RETURN_DURATION_MILLIS = 250;
+
         private  Scroller scroller;
+        // The bounds of the last fling, without the overscroll distances.
+        private int minX;
+        private int maxX;
+        private int minY;
+        private int maxY;
+        // Set by forceFinished, so that a stopped fling is not taken for one that ran its course.
+        private boolean stopped;
+
         public PreGingerScroller(Context context){
             this.scroller = new Scroller(context);
         }
 
         @Override
         public boolean computeScrollOffset() {
-            return this.scroller.computeScrollOffset();
+            if (this.scroller.computeScrollOffset()) {
+                return true;
+            }
+            return !this.stopped && startReturn() && this.scroller.computeScrollOffset();
         }
 
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overX, int overY) {
-            // Scroller has no overscroll, so overX and overY are dropped and the fling stays
-            // within the bounds.
-            this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            // Scroller has no overscroll, so it gets bounds widened by overX and overY, and
+            // computeScrollOffset starts the move back once the fling has ended.
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+            this.stopped = false;
+            this.scroller.fling(startX, startY, velocityX, velocityY,
+                    widen(minX, -overX), widen(maxX, overX),
+                    widen(minY, -overY), widen(maxY, overY));
         }
 
         @Override
         public void forceFinished(boolean finished) {
+            this.stopped = finished;
             this.scroller.forceFinished(finished);
         }
 
@@ -106,5 +135,31 @@
         public int getCurrY() {
             return this.scroller.getCurrY();
         }
+
+        /**
+         * Starts the move back to the nearest bounds. Returns false, and starts nothing, if the
+         * position is already within them.
+         */
+        private boolean startReturn() {
+            int currX = this.scroller.getCurrX();
+            int currY = this.scroller.getCurrY();
+            int dx = clamp(currX, this.minX, this.maxX) - currX;
+            int dy = clamp(currY, this.minY, this.maxY) - currY;
+            if (dx == 0 && dy == 0) {
+                return false;
+            }
+            this.scroller.startScroll(currX, currY, dx, dy, RETURN_DURATION_MILLIS);
+            return true;
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        private static int widen(int bound, int distance) {
+            // A bound can sit at the end of the int range, where a plain sum would wrap around.
+            long widened = (long) bound + distance;
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(widened, Integer.MAX_VALUE));
+        }
     }
 }
